When the nearby-list layout and its binding disagree, binding tells us about only one problem per run. It stops at the first absent child and names only that id. A child of the wrong class, such as tv_open not being the button type, surfaces as a bare ClassCastException that names classes but not the id. Fixing a layout variant then takes several rounds of trial and error.

Binding should check all required children and the root first. It should report every absent id in one message and every wrong-typed child by id. When exactly one view is absent, the message should stay as it is today.

Today bind is a twelve-level pyramid of nested ifs. Each level sets viewId to the next id, calls ViewBindings.findChildViewById and goes one level deeper only when the result is non-null. When a lookup fails, control falls out through the run of closing braces to the bottom. There it resolves the resource name of the last viewId and throws a NullPointerException with the prefix "Missing required view with ID: ". So only the first absent id is ever reported. Everything after it is never looked up.

The type problem is quieter. findChildViewById is generic and erases to View. Assigning its result to a ScrollView, SleTextButton and so on inserts a cast at the assignment. If the view with id tv_open is a plain TextView, bind stops at that assignment with the JVM's own ClassCastException message. That message names the two classes and not the id. The final (ConstraintLayout) rootView cast behaves the same way. So a wrong-typed child never says which id it is, and it also hides any absent views that come later in the order.

Here is an example. Suppose a layout variant has a TextView under tv_open and no view_wave_90. Today the run dies at the tv_open assignment with a cast message that names no id. Once that is fixed, the next run reports view_wave_90 as missing. Under the new lines, the first run reports the absent view_wave_90 by its resource name in the NullPointerException. Once that is fixed, the next run throws a ClassCastException whose message names tv_open, the expected SleTextButton and the class actually found.

A second example: if both iv_head and iv_map are absent, today's message names only iv_head. The new message names both, in lookup order, joined by ", ".

I want bind to do all its lookups before deciding anything. I'll pull the lookup into one private static helper, findRequired. It takes the root, the id, the expected class and two lists, one for missing names and one for mismatch descriptions. It finds the child as View, which matches how waveView120 is already looked up. If the child is null, it records the resource name. If type.isInstance fails, it records the name along with the expected simple name and the found class name. Otherwise it returns type.cast(child). That makes bind a flat run of twelve one-line lookups in the same order as today and as the constructor arguments. The pyramid and its twelve closing braces go away.

One alternative the code itself suggests is to keep the nested shape and put instanceof checks at each level. That would still stop at the first failure, which is exactly the problem. It would also deepen a structure that is already hard to read. Another alternative is to keep the viewId variable and collect failures around it. That just keeps the shared mutable state that made the old flow fragile. A helper that returns null and records why keeps each lookup independent.

The root needs its own check. It usually has no id, so getResourceName cannot describe it. Instead I record "root view (expected ConstraintLayout, found …)" in the mismatch list when rootView is not a ConstraintLayout. The cast in the constructor call is then safe, because that line is reached only when both lists are empty.

Precedence matters when a layout has both kinds of fault. I give absent views priority: if the missing list is non-empty, bind throws NullPointerException with the old prefix and the names joined by ", ". Only when nothing is missing does it throw ClassCastException with "Required view has the wrong type: " and the joined descriptions. Both exception types stay what they are today. Code that catches either one still catches it. With exactly one absent view and nothing else wrong, the message is character for character what it was, because it is the same prefix and the same getResourceName result.

There is one behaviour change that the task does not mention. Today a wrong-typed view that comes earlier in the order wins over a later absent view. Now the absent view wins. A caller that depends on which exception a broken layout produces could notice this, but a broken layout is a bug in either case.

There is also a degenerate case. findChildViewById searches only below rootView, so a root that is not a ViewGroup fails every lookup. Today that reports cl_location alone. Now it reports all twelve ids, and that list comes first because missing views take precedence over the root mismatch. The new comment in bind says so. For the joining I'll use android.text.TextUtils.join, which works on every API level, unlike String.join. That means importing TextUtils, java.util.ArrayList and java.util.List.

Several comments become false or incomplete. The file header says bind throws NullPointerException naming the first missing id. It now names every missing id, or, failing that, every wrong-typed child and the root. The cl_location comment says another class would throw ClassCastException. That is still true, but it should now say the exception names cl_location and that absent views take precedence. The empty_tv comment about being checked second should mention that its position also sets the order of the message. The tv_open comment should mention that a wrong class is reported by id. The wave comment should point out that plain View fields can only ever be reported as missing, since any view satisfies them.

Callers are unaffected. The fragment inflates through inflateAndAttach with its container and false. It reads fields such as clLocation, tvOpen, waveView90 and suggestRv, and returns getRoot(). None of those signatures or field types change, and a correct layout binds to the same views as before. The constructor stays as it is, still storing the views without checks, and inflate and inflateAndAttach still delegate to bind.

A test should pin down several things. A complete layout binds every field to the right view. A single absent id gives exactly "Missing required view with ID: " plus that resource name. Two absent ids appear in lookup order, separated by ", ". A TextView under tv_open gives a ClassCastException whose message contains the tv_open resource name and SleTextButton. A layout with both an absent view and a wrong-typed view throws the NullPointerException. A non-ConstraintLayout root with all children present gives the ClassCastException mentioning the root view.

@@ -2,14 +2,17 @@
  * Binds the fragment_nearby_list layout: a ConstraintLayout root and twelve required children.
  * These include a ScrollView, a RecyclerView, a SmartRefreshLayout, the LinearLayout bound to
  * empty_view and two plain Views. inflate and inflateAndAttach inflate the layout and pass it to
- * bind. bind looks the children up in a fixed order and throws NullPointerException naming the
- * first missing id, so a constructed binding has every field filled.
+ * bind. bind looks up every child in a fixed order before deciding. It throws
+ * NullPointerException naming every missing id or, when none is missing, ClassCastException
+ * naming every child (and the root) of the wrong class, so a constructed binding has every
+ * field filled with a view of the declared type.
  */
 package com.zebra.home.databinding;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
 import app.config7.HomeResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentNearbyListBinding implements ViewBinding {
 
     @NonNull
@@ -38,14 +44,16 @@
 
     /**
      * Typed as a ScrollView even though the id is cl_location. A view of another class with this
-     * id would throw ClassCastException in bind.
+     * id makes bind throw ClassCastException naming cl_location, unless some required view is
+     * absent, in which case the NullPointerException for the absent views is thrown instead.
      */
     @NonNull
     public final ScrollView clLocation;
 
 
     /**
-     * Bound from empty_tv. It is checked second, right after cl_location.
+     * Bound from empty_tv. It is looked up second, right after cl_location, so it is listed
+     * second when both are reported in the same exception message.
      */
     @NonNull
     public final TextView emptyTv;
@@ -84,7 +92,7 @@
 
     /**
      * Typed as SleTextButton, so the view with id tv_open must be of that class for bind to
-     * succeed.
+     * succeed. A view of another class there is reported by id, with the class found.
      */
     @NonNull
     public final SleTextButton tvOpen;
@@ -96,6 +104,7 @@
 
     /**
      * Both wave fields are plain Views, bound from view_wave_120 and view_wave_90, in that order.
+     * Any view class satisfies them, so bind can only report them as missing.
      */
     @NonNull
     public final View waveView120;
@@ -161,58 +170,73 @@
 
     @NonNull
     public static FragmentNearbyListBinding bind(@NonNull View rootView) {
-        // viewId keeps the id of the lookup that failed. For example, if everything through
-        // tv_title is found but view_wave_120 is absent, the message names view_wave_120.
-        int viewId;
-        viewId = HomeResourceIds.HomeViewIds.cl_location;
-        // findChildViewById searches only below rootView. If rootView is not a ViewGroup, the
-        // first check fails and cl_location is reported.
-        ScrollView clLocation = ViewBindings.findChildViewById(rootView, viewId);
-        if (clLocation != null) {
-            viewId = HomeResourceIds.HomeViewIds.empty_tv;
-            TextView emptyTv = ViewBindings.findChildViewById(rootView, viewId);
-            if (emptyTv != null) {
-                viewId = HomeResourceIds.HomeViewIds.empty_view;
-                LinearLayout emptyView = ViewBindings.findChildViewById(rootView, viewId);
-                if (emptyView != null) {
-                    viewId = HomeResourceIds.HomeViewIds.iv_head;
-                    ImageView ivHead = ViewBindings.findChildViewById(rootView, viewId);
-                    if (ivHead != null) {
-                        viewId = HomeResourceIds.HomeViewIds.iv_map;
-                        ImageView ivMap = ViewBindings.findChildViewById(rootView, viewId);
-                        if (ivMap != null) {
-                            viewId = HomeResourceIds.HomeViewIds.suggestRv;
-                            RecyclerView suggestRv = ViewBindings.findChildViewById(rootView, viewId);
-                            if (suggestRv != null) {
-                                viewId = HomeResourceIds.HomeViewIds.swipe_refresh_view;
-                                SmartRefreshLayout swipeRefreshView = ViewBindings.findChildViewById(rootView, viewId);
-                                if (swipeRefreshView != null) {
-                                    viewId = HomeResourceIds.HomeViewIds.tv_desc;
-                                    TextView tvDesc = ViewBindings.findChildViewById(rootView, viewId);
-                                    if (tvDesc != null) {
-                                        viewId = HomeResourceIds.HomeViewIds.tv_open;
-                                        SleTextButton tvOpen = ViewBindings.findChildViewById(rootView, viewId);
-                                        if (tvOpen != null) {
-                                            viewId = HomeResourceIds.HomeViewIds.tv_title;
-                                            TextView tvTitle = ViewBindings.findChildViewById(rootView, viewId);
-                                            if (tvTitle != null) {
-                                                viewId = HomeResourceIds.HomeViewIds.view_wave_120;
-                                                View waveView120 = ViewBindings.findChildViewById(rootView, viewId);
-                                                if (waveView120 != null) {
-                                                    viewId = HomeResourceIds.HomeViewIds.view_wave_90;
-                                                    // view_wave_90 is the twelfth and last check.
-                                                    // Passing it means every required child was found.
-                                                    View waveView90 = ViewBindings.findChildViewById(rootView, viewId);
-                                                    if (waveView90 != null) {
-                                                        // The cast requires the inflated root to be a
-                                                        // ConstraintLayout.
-                                                        return new FragmentNearbyListBinding((ConstraintLayout) rootView, clLocation, emptyTv, emptyView, ivHead, ivMap, suggestRv, swipeRefreshView, tvDesc, tvOpen, tvTitle, waveView120, waveView90);
-                                                    }}}}}}}}}}}}
-
-        // Reached only on a failed lookup. The resource name of viewId goes into the exception
-        // message.
-        String missingName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Every required child is looked up, even after a failure, so that one exception can
+        // name all the problems at once. Lookups run in constructor-argument order, and the
+        // names in the messages follow that order. For example, if iv_head and iv_map are both
+        // absent, the message names iv_head, then iv_map.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        // findChildViewById searches only below rootView. If rootView is not a ViewGroup, every
+        // lookup fails and all twelve ids are reported as missing.
+        ScrollView clLocation = findRequired(rootView, HomeResourceIds.HomeViewIds.cl_location, ScrollView.class, missing, mismatched);
+        TextView emptyTv = findRequired(rootView, HomeResourceIds.HomeViewIds.empty_tv, TextView.class, missing, mismatched);
+        LinearLayout emptyView = findRequired(rootView, HomeResourceIds.HomeViewIds.empty_view, LinearLayout.class, missing, mismatched);
+        ImageView ivHead = findRequired(rootView, HomeResourceIds.HomeViewIds.iv_head, ImageView.class, missing, mismatched);
+        ImageView ivMap = findRequired(rootView, HomeResourceIds.HomeViewIds.iv_map, ImageView.class, missing, mismatched);
+        RecyclerView suggestRv = findRequired(rootView, HomeResourceIds.HomeViewIds.suggestRv, RecyclerView.class, missing, mismatched);
+        SmartRefreshLayout swipeRefreshView = findRequired(rootView, HomeResourceIds.HomeViewIds.swipe_refresh_view, SmartRefreshLayout.class, missing, mismatched);
+        TextView tvDesc = findRequired(rootView, HomeResourceIds.HomeViewIds.tv_desc, TextView.class, missing, mismatched);
+        SleTextButton tvOpen = findRequired(rootView, HomeResourceIds.HomeViewIds.tv_open, SleTextButton.class, missing, mismatched);
+        TextView tvTitle = findRequired(rootView, HomeResourceIds.HomeViewIds.tv_title, TextView.class, missing, mismatched);
+        View waveView120 = findRequired(rootView, HomeResourceIds.HomeViewIds.view_wave_120, View.class, missing, mismatched);
+        View waveView90 = findRequired(rootView, HomeResourceIds.HomeViewIds.view_wave_90, View.class, missing, mismatched);
+
+        // The root itself must be a ConstraintLayout. It usually has no id, so it is described
+        // by its class alone.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root view (expected ConstraintLayout, found "
+                    + rootView.getClass().getName() + ")");
+        }
+
+        // Absent views take precedence over wrong types. The message keeps its prefix and, when
+        // exactly one view is absent, names that single resource as before.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(TextUtils.join(", ", mismatched)));
+        }
+
+        // Both lists are empty, so every child was found with its declared type and the root
+        // is a ConstraintLayout.
+        return new FragmentNearbyListBinding((ConstraintLayout) rootView, clLocation, emptyTv, emptyView, ivHead, ivMap, suggestRv, swipeRefreshView, tvDesc, tvOpen, tvTitle, waveView120, waveView90);
+    }
+
+    /**
+     * Looks up one required child below rootView. An absent child adds its resource name to
+     * missing; a child that is not an instance of type adds its resource name, the expected
+     * class and the class found to mismatched. Either way null is returned, and bind decides
+     * what to throw once every child has been looked up.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int viewId,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(viewId));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mismatched.add(rootView.getResources().getResourceName(viewId)
+                    + " (expected " + type.getSimpleName()
+                    + ", found " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
     }
 
     @Override
